Loading into a partitioned Inceptor table rejects a column list that does cover the partitions when the table-info query reports a partition name in upper case or padded with blanks. When a partition column really is left out, the error does not say which one. A requested column that the table lacks, or one requested twice, ends in a bare index error.

Partition names should match ignoring case and surrounding blanks. Each rejection should be a FineDPException whose cause names the offending columns. A partition section that breaks off early should be reported as a partition-column read failure.

The weakness sits where the requested column list meets what the table reports about itself. The partition check counts the elements of targetFrontColumns for which partitionColNames::contains is true and compares that count with the number of partitions. That is an exact string comparison between two lists that are prepared differently. targetFrontColumns holds lower-case names, as the loop further down shows when it looks up getName().toLowerCase() in it. The partition names are kept as the query returns them, which the field's own comment says outright.

The reading code makes this worse. It trims colName and colTemp only to decide whether a row is blank or starts the next section, then adds the untrimmed value. Take a table whose info rows give the partition as "dt" followed by three blanks, and a request for id and dt. The list holds the padded name, contains("dt") is false, the count is 0, 0 is less than 1, and the load fails with PARTITION_INSERT_ERROR although dt is requested. A partition reported as "DT" fails the same way. With trimmed names and a lower-cased comparison, both requests pass.

Counting has a second flaw, in the other direction. With partitions dt and region and a request for id, dt, dt, the filter keeps two elements, 2 is not less than 2, and the check passes although region is missing. The question to ask is whether each partition column is requested, not how many requested names happen to be partitions. Walking partitionColNames and collecting those absent from the request answers that directly, and it also yields the list I need for the message: here it is region.

The other gap is the index loop. Its comment admits that it relies on every requested column matching one table column, but nothing enforces that. Say the table has id, name and dt, partitioned by dt, and the request is id, nmae, dt. The partition check passes. Going by the comment on equal lengths, the index array has three entries while targetWriterMetaColumns has only id and dt, so get(2) on a two-element list throws an index exception that mentions neither nmae nor the table. A column requested twice ends the same way, because the table supplies it once.

I want both checks to run before the loop and before the SQL is put together, so a bad column list is refused early with its reason. I keep the partition check first. A request that both misses a partition and contains an unknown column fails with PARTITION_INSERT_ERROR today, and it should keep that code. The table-column check only takes over cases that would otherwise reach the loop and break there.

For the errors I stay with FineDPException.asException and an exception as the second argument, the form the PARTITION_COL_ERROR line already uses. An IllegalArgumentException as the cause carries the column names. I would rather not assume an overload that takes a message string. Whether the cause's text reaches the user's screen depends on how FineDPException renders it; it probably does, but that is worth checking.

The missing-partition case keeps PARTITION_INSERT_ERROR. Unknown and repeated columns need a different code, since neither partition code describes them. I use DBErrorCode.WRITE_DATA_ERROR, which this class already imports for write failures. A dedicated code would be tidier, but it would mean changing the enum for a distinction the cause text already makes. The message collects both kinds of problem, so someone with one misspelled and one repeated column sees them together.

Reading the partition section deserves restructuring rather than a trim in two places. Today the cursor moves, the skipping of the header and the collecting of names are interleaved inside the lambda, with the first name handled apart from the rest. That duplication is why the missing trim occurs twice, and the rules cannot be exercised without a live connection. I split it: the lambda only gathers the trimmed values of the category column, and a static method turns that list into partition names.

The new method keeps the layout rules. It finds the first row containing the marker, skips the one row after it as the header, then takes non-blank rows until one starts with "# ". For the rows "id", "", "# Partition Information", "# col_name", "", "dt", "", "# Detailed Table Information", old and new code both give dt alone. Without a marker the result is still an empty list. The lambda now reads the result to its end instead of stopping at the next section, which costs a few more rows of a small description.

Two malformed layouts need a decision. If the rows stop right after the marker or the header, the present code ignores the result of resultSet.next() and calls getString beyond the end, which normally throws and surfaces as PARTITION_COL_ERROR. A list-based parser would quietly return nothing and treat the table as unpartitioned, which is worse. So I throw there explicitly, and the existing catch wraps it in the same code.

The other layout is a "# " row directly below the header. Today that text is added as a partition name, which no sensible request can satisfy, so the load fails as if the user had forgotten a column. I treat it as an unreadable section too, which moves it from PARTITION_INSERT_ERROR to PARTITION_COL_ERROR. That is the honest description: the fault is in the information read, not in the request. A section with a blank row and no names still gives an empty list, as now.

A null category value currently breaks on colName.contains. Some drivers may well return null for the spacer rows, so trimToEmpty turning it into a blank fits the rule that blank rows are skipped. I do not lowercase the stored partition names, because they probably go on into the generated insert script, and the table's own spelling should survive there. Only the comparison folds case. The names do lose their padding, which is harmless in SQL.

On compatibility, InceptorPartitionDataLoader extends this class and declares its own public configColumnIndex, so that method stays protected with no parameters and the shared fields keep their types. InceptorWriter only hands out the class object. The checks can be private. The parser is package-private and static so that a test in the same package can call it with plain lists.

Tests should pin the parser first: padded rows, the plain layout above, no marker, rows ending at the header, and a "# " row directly below it. For the column mapping, a partition reported as "DT" with dt requested must pass, and partitions dt and region with dt requested twice must fail and name region. The request with nmae must fail with WRITE_DATA_ERROR and name nmae. A valid request in an order other than the table's must still produce the same index array.

@@ -4,7 +4,8 @@
  * insert script. prepare must run first: from one random UUID it names the external table and the
  * output directory, queues the external table's drop for cleanup, and through initParams and
  * configColumnIndex fills the writer settings, the column mapping and the SQL. configColumnIndex
- * reads the table's partition columns and rejects a column list that leaves any of them out. At
+ * reads the table's partition columns and rejects a column list that leaves any of them out, asks
+ * for a column the table does not have or asks for one twice; the cause names those columns. At
  * execution time, beforeExecute creates the external table and runs the setup statements, and
  * afterExecute removes the written files; updates are not supported.
  */
@@ -33,6 +34,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,11 +45,15 @@
 public class InceptorDataLoader extends LibraryLoadingLoader {
 
     /**
-     * Column of the table-info result that getPartitionedColumn reads on every row, both to find
-     * the partition marker and to take partition column names.
+     * Column of the table-info result that getPartitionedColumn reads on every row;
+     * parsePartitionColumns finds the partition marker and the partition column names in it.
      */
     private static final String COL_NAME_LABEL = "category";
     private static final String PARTITION_COL = "# Partition Information";
+    /**
+     * Start of every table-info row that opens a section or heads its columns.
+     */
+    private static final String SECTION_PREFIX = "# ";
     private static final int BATCH_SIZE = 1024;
 
     protected String targetTableName;
@@ -55,8 +61,8 @@
     protected InceptorDataSource inceptorDataSource;
     protected DPInceptorDialect inceptorDialect;
     /**
-     * Partition column names exactly as the table-info query returns them; they are not
-     * lowercased.
+     * Partition column names as the table-info query spells them, without surrounding blanks;
+     * they are not lowercased, so comparisons have to ignore case.
      */
     private List<String> partitionColNames;
     private String outputDir;
@@ -136,11 +142,10 @@
         } catch (Exception e) {
             throw FineDPException.asException(InceptorErrorCode.PARTITION_COL_ERROR, e);
         }
-        // Counts requested names that exactly equal a partition name; e.g. partitions [dt, region]
-        // with only dt requested give 1 < 2 and fail.
-        if (targetFrontColumns.stream().filter(partitionColNames::contains).count() < partitionColNames.size()) {
-            throw FineDPException.asException(InceptorErrorCode.PARTITION_INSERT_ERROR);
-        }
+        // A column list that does not fit the table is refused here, before any SQL is built from
+        // it; a missing partition column is reported ahead of the other problems.
+        checkPartitionColumns(targetFrontColumns);
+        checkTableColumns(targetFrontColumns);
         // The script may hold several statements joined by ';': for "s1;s2;insert ..."
         // preExecuteSqls is [s1, s2] and insertSql is the insert; with no ';' the setup list is
         // empty.
@@ -156,10 +161,11 @@
 
         // getColumnIndex gives each requested column's position among the fetched columns; the
         // loop reorders these to table order. E.g. requested [b, a] against table order (a, b)
-        // gives [position of a, position of b]. The loop relies on every requested column matching
-        // one table column, so both arrays have the same length.
+        // gives [position of a, position of b].
         int[] columnIndexIgnoreCase = RdbmsUtil.getColumnIndex(config.getList("sourceColumns", String.class), config.getList("fromColumns", String.class));
         int[] columnIndex = new int[columnIndexIgnoreCase.length];
+        // checkTableColumns has made sure that every requested column matches a table column and
+        // is requested once, so there is a writer column for each index.
         for (int i = 0; i < columnIndexIgnoreCase.length; i++) {
             columnIndex[i] = columnIndexIgnoreCase[targetFrontColumns.indexOf(targetWriterMetaColumns.get(i).getName().toLowerCase())];
         }
@@ -173,7 +179,7 @@
      */
     private List<String> getPartitionedColumn() throws Exception {
         IndependentExecutor connectionExecutor = new IndependentExecutor(connName);
-        List<String> partitionedColumns = new ArrayList<>();
+        List<String> infoNames = new ArrayList<>();
         List<List<Object>> sqlQueryResult = inceptorDataSource.getSqlQueryResult(connName, inceptorDialect.getVersionSql(), 1);
         String tableName;
         // An empty version result, or a version not starting with "4", selects the quoted target
@@ -185,39 +191,89 @@
         }
 
         connectionExecutor.monoExecute(mono -> mono.onStatement((statement, connection) -> {
-            boolean partition = false;
             ResultSet resultSet = statement.executeQuery(inceptorDialect.tableInfoSql(tableName));
-            // In the table-info rows, every non-blank row after the "# Partition Information" marker
-            // names a partition column, up to the next row starting with "# ".
             while (resultSet.next()) {
-                String colName = resultSet.getString(COL_NAME_LABEL);
-                if (colName.contains(PARTITION_COL)) {
-                    // skip the header row that follows the partition marker
-                    resultSet.next();
-                    // After both advances, the cursor is on the first partition column; a blank
-                    // value there is not added.
-                    resultSet.next();
-                    String colTemp = resultSet.getString(COL_NAME_LABEL);
-                    if (!StringUtils.isEmpty(colTemp.trim())) {
-                        partitionedColumns.add(colTemp);
-                    }
-                    partition = true;
-                    continue;
-                }
-                if (partition) {
-                    // The next section header (a trimmed row starting with "# ") ends the
-                    // partition list; blank rows inside the list are skipped.
-                    if (colName.trim().startsWith("# ")) {
-                        break;
-                    }
-                    if (!StringUtils.isEmpty(colName.trim())) {
-                        partitionedColumns.add(colName);
-                    }
-                }
+                infoNames.add(StringUtils.trimToEmpty(resultSet.getString(COL_NAME_LABEL)));
             }
             return null;
         }));
+        return parsePartitionColumns(infoNames);
+    }
+
+    /**
+     * Takes the partition column names out of the trimmed table-info values. The marker row is
+     * followed by one header row; every non-blank row after that names a partition column, up to
+     * the next row starting with "# ". Without a marker the list is empty.
+     */
+    static List<String> parsePartitionColumns(List<String> infoNames) {
+        List<String> partitionedColumns = new ArrayList<>();
+        int marker = 0;
+        while (marker < infoNames.size() && !infoNames.get(marker).contains(PARTITION_COL)) {
+            marker++;
+        }
+        if (marker == infoNames.size()) {
+            return partitionedColumns;
+        }
+        // skip the marker and the header row that follows it
+        int first = marker + 2;
+        // A section that breaks off here must not pass for a table without partitions.
+        if (first >= infoNames.size() || infoNames.get(first).startsWith(SECTION_PREFIX)) {
+            throw new IllegalStateException("table info has no rows below the partition header");
+        }
+        for (String name : infoNames.subList(first, infoNames.size())) {
+            if (name.startsWith(SECTION_PREFIX)) {
+                break;
+            }
+            if (!name.isEmpty()) {
+                partitionedColumns.add(name);
+            }
+        }
         return partitionedColumns;
+    }
+
+    /**
+     * Fails when a partition column is not requested; e.g. partitions [dt, region] with only dt
+     * requested fail and name region.
+     *
+     * @param requestedNames requested column names in lower case
+     */
+    private void checkPartitionColumns(List<String> requestedNames) {
+        List<String> missing = partitionColNames.stream()
+                .filter(name -> !requestedNames.contains(name.toLowerCase()))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw FineDPException.asException(InceptorErrorCode.PARTITION_INSERT_ERROR, new IllegalArgumentException(
+                    String.format("partition columns of %s not requested: %s", targetTableName, String.join(", ", missing))));
+        }
+    }
+
+    /**
+     * Fails when a requested column is not in the table or is requested more than once, ignoring
+     * case; both kinds are reported together.
+     *
+     * @param requestedNames requested column names in lower case
+     */
+    private void checkTableColumns(List<String> requestedNames) {
+        List<String> tableNames = sourceAllMetaColumns.stream().map(column -> column.getName().toLowerCase()).collect(Collectors.toList());
+        List<String> unknown = requestedNames.stream()
+                .filter(name -> !tableNames.contains(name))
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> repeated = requestedNames.stream()
+                .filter(name -> Collections.frequency(requestedNames, name) > 1)
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> problems = new ArrayList<>();
+        if (!unknown.isEmpty()) {
+            problems.add("not in the table: " + String.join(", ", unknown));
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("requested more than once: " + String.join(", ", repeated));
+        }
+        if (!problems.isEmpty()) {
+            throw FineDPException.asException(DBErrorCode.WRITE_DATA_ERROR, new IllegalArgumentException(
+                    String.format("requested columns do not fit %s; %s", targetTableName, String.join("; ", problems))));
+        }
     }
 
     @Override
